When a filter matches nothing, the model places a single leaf under the root, and its text always comes from the bundled "no matches" message. Views built on this model cannot say something more fitting for their content. Users of the model need a way to change that placeholder text, and to go back to the default, while the view refreshes straight away. Behaviour stays as it is today unless the text is set.

Today `getFilteredChildren` handles an empty result at the root in one way. If a filter is active, nothing under the root passes it, and `displayNoMatches` is true, the cached children become `Collections.singletonList(Messages.getString("FilterableTreeModel.NoMatches"))`. A model owner can turn this placeholder on or off, either through the constructor or through `setDisplayNoMatches`. It cannot change what the placeholder says. A data-source tree and a metadata tree probably want different wording, but the string lookup is fixed inside the model.

I want the model to hold an optional text. A null value means "use the bundled message", so models created today behave exactly as before. A public setter sets the text and a getter resolves it. `getFilteredChildren` then asks the getter rather than calling `Messages.getString` directly. I considered adding another constructor parameter next to `displayNoMatchesNode`. The constructors are already chained, and the only existing option, `setDisplayNoMatches`, has a setter, so a setter fits better. It also lets a view change the wording later without building a new model.

The setter must behave like `setDisplayNoMatches`. A placeholder may already be cached under the root, so changing the text has to clear the cache and tell listeners. Calling `updateFilter()` does both, in the right order: `clearCache()` runs first, then `treeChanged()` fires a structure change from the root. Otherwise a tree showing "no matches" would keep the old label until the next change in the wrapped model.

Edge cases: the placeholder stays a `String`, so `isLeaf` still treats it as a leaf, and the rest of the placeholder logic keeps working unchanged. Passing null restores the default message. An empty string is accepted as given and simply shows an empty leaf. I do not try to guard against it, because that would be a policy the caller did not ask for. When no filter is active, `getChild` and `getChildCount` go straight to the wrapped model and the placeholder never appears, so the text does not matter then. With `displayNoMatches` false, the text is stored but not shown. Both existing constructors leave the field null. The uses that build this model with two or three arguments therefore get the same children as today. That includes the test that checks the root's first child is a leaf.

Take a filter that is active and rejects every child of the root, with `displayNoMatches` true. Today `getChildCount(root)` is 1, and `getChild(root, 0)` is the bundled message. After `setNoMatchesText("No tables match")`, listeners receive `treeStructureChanged` for the root path, `getChildCount(root)` is still 1, and `getChild(root, 0)` returns "No tables match". `getIndexOfChild(root, "No tables match")` gives 0. After `setNoMatchesText(null)`, the bundled message is back. A test should cover each of these cases. It should also check that a root which still has matching children never gets the custom text.

@@ -55,6 +55,12 @@
     private Map<Object, List<Object>> filteredTreeCache = new HashMap<>();
 
     private boolean displayNoMatches = true;
+
+    /**
+     * Text of the placeholder node shown when nothing under the root matches. When null the
+     * bundled "no matches" message is used.
+     */
+    private String noMatchesText;
 
     /**
      * Create a filterable model.
@@ -164,6 +170,23 @@
         updateFilter();
     }
 
+    /**
+     * Sets the text of the placeholder shown under the root when nothing matches. Passing null
+     * restores the default message. Like setDisplayNoMatches, the cache is rebuilt and a structure
+     * change is fired so a placeholder already on screen picks up the new text.
+     */
+    public void setNoMatchesText(String text) {
+        noMatchesText = text;
+        updateFilter();
+    }
+
+    /**
+     * @return the text the placeholder node shows when nothing under the root matches
+     */
+    public String getNoMatchesText() {
+        return noMatchesText != null ? noMatchesText : Messages.getString("FilterableTreeModel.NoMatches");
+    }
+
     @Override
     public Object getRoot() {
         return actualModel.getRoot();
@@ -206,7 +229,7 @@
             children = filterList(actualChildren);
             // if nothing under the root matches, add a single child that says No Matches
             if (children.isEmpty() && parent == getRoot() && displayNoMatches) {
-                children = Collections.singletonList(Messages.getString("FilterableTreeModel.NoMatches"));
+                children = Collections.singletonList(getNoMatchesText());
             }
             filteredTreeCache.put(parent, children);
         }
